Reporting that a template user is still in use requires the caller to supply a total and a sample user separately, so someone referring to it for both portal and favorites is easily counted twice. Let callers hand over the users found for each role and get a correct message.

The message for a template user that is still in use takes a count and one referring user as two independent arguments. Its comment says the count covers users who name the template as portal or favorites profile user. Those are two separate roles, so a caller that looks up each one ends up with two groups of users and has to merge them itself. Nothing in the signature ties the number to the people it counts, or the named user to either group.

Suppose users A and B refer to the template for portals, and B and C for favorites. Adding the two group sizes gives 4 and passes that as numRefs, although only three users are involved. With both groups handed over together, the set holds A, B and C, so the count is 3 and the named user is A. If the portal group is empty and favorites holds only C, the result is 1 and C.

I add an overload taking the two collections and let it delegate to the existing method, so there is still one place that builds this message and the present signature keeps working for anyone who already has a count. A single merged collection would be a smaller signature, but it leaves the overlap for each caller to notice, which is the very mistake I want to remove. An insertion-ordered set also makes the named user predictable: the first portal user, or the first favorites user when there are no portal ones. The two overloads cannot be confused, since a number never fits a collection parameter.

Counting a user once depends on how User defines equality. Instances loaded in the same session are probably identical, but that still has to be checked. Two empty groups mean there is nothing to report; taking the first element then throws NoSuchElementException, so the comment states that at least one group must have an entry. A test should pin down the overlapping case, the favorites-only case, and that the result matches the existing method called with 3 and A.

@@ -4,6 +4,10 @@
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.base.domain.security.SecurityMessages;
 import com.norritec.shared.common.ServerMessage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Messages raised by the user change handler, from the security message category.
@@ -26,6 +30,19 @@
         MessageParameters messageParms = new MessageParameters();
         messageParms.addRawString(externalId);
         return getInstance().getMessage(EXTERNAL_ID_ALREADY_EXIST, messageParms);
+    }
+
+    /**
+     * The template user is still named as portal profile user by portalRefUsers, or as favorites
+     * profile user by favoritesRefUsers. A user in both collections counts once. The message names
+     * the first portal user, or the first favorites user if there is no portal user. At least one
+     * of the collections must have an entry.
+     */
+    public static ServerMessage templateUserStillInUse(User templateUser,
+            Collection<User> portalRefUsers, Collection<User> favoritesRefUsers) {
+        Set<User> refUsers = new LinkedHashSet<>(portalRefUsers);
+        refUsers.addAll(favoritesRefUsers);
+        return templateUserStillInUse(templateUser, refUsers.size(), refUsers.iterator().next());
     }
 
     /**
